A request from this adapter can only ask for a single ad space. The body already sends `spaces` as an array, but the builder offers one id, count, size and info-type, and only one entry is ever written. A screen that shows several placements therefore needs one adapter and one encrypted round trip per placement, each with its own key exchange. Callers should be able to name further ad spaces, each with its own count, sizes and info types, and get them into the same request. The single-space case must produce exactly the body it produces today.

Today `groupToJSONArray` builds a fresh `JSONArray`, fills one `JSONObject` from `mAdSpaceId`, `mAdNum`, `mAdSize` and `mAdInfoType`, puts it in the array and returns. `getParams` stores that array under `spaces`. The wire format is plainly a list of placements, but the adapter can only ever supply one element. Each placement also carries its own optional parts: `adnum` only when positive, and `sizes` and `adinfo_type` only when their objects are non-null. So a second placement needs its own set of those four values, not just another id.

The cost of the limit is more than convenience. Every adapter instance generates its own AES key in `getAesKey`, RSA-wraps it into the `skey` query parameter, gzips and encrypts the body, and later decrypts the reply with that same cached key. Three placements on one screen mean three instances, three key generations, three RSA operations and three HTTP calls, even though the server accepts an array.

I will keep the existing setters exactly as they are. `setAdSpaceId`, `setAdNum`, `setAdSize` and `setAdInfoType` keep describing what I will call the primary space. I will add one builder method, `addAdSpace(adSpaceId, adNum, adSize, adInfoType)`, which callers have to know by name. Each call appends one further placement. Because none of the current setters change, every existing caller builds the same request as before. The body for a builder that never calls `addAdSpace` is byte-for-byte identical to today's: a single first element with the same keys under the same conditions.

To avoid writing the optional-key rules twice, I am introducing a small private static holder, `SpaceEntry`, with the four values and a `toJSONObject` method. That method carries the rules that now sit inline in `groupToJSONArray`: `adspaceid` always, `adnum` only when greater than zero, `sizes` from `getAdSize()` and `adinfo_type` from `getAdInfoTypes()` only when non-null. It uses the same `JsonUtils.put` calls the file already makes. The primary space becomes a `SpaceEntry` built from the final fields, so the rules cannot drift apart between the first and later placements.

I considered having the builder take a list of id strings that share the primary's count, size and info type. I rejected it. The existing per-space keys show that the server expects each placement to describe itself, and a banner slot and an interstitial slot will rarely share sizes.

Ordering and duplicates need a rule. The primary space is always written first, so whatever the server does with the first element keeps working. Extra spaces follow in the order they were added. If an extra id equals the primary id or an id already written, it is skipped. Asking twice for the same placement in one request is almost certainly a caller mistake, and sending it twice could make the server count it twice.

I cannot do this check inside `addAdSpace`, because the primary id may be set after the extras. So de-duplication happens when the array is built, in a private `collectSpaces` helper that walks a `HashSet` of ids. `HashSet` accepts null, so a builder that never set the primary id still behaves as today: a first element with a null `adspaceid`, exactly what `JsonUtils.put` receives now.

`addAdSpace` ignores empty or null ids, using the same `TextUtils.isEmpty` check the file already applies to `mAppChannel`. Extra entries therefore never contribute a null id, and an accidental empty string produces nothing rather than a broken entry. An `adNum` of zero or less, or null size and info type, are allowed and simply omit those keys, matching the primary space's behaviour that the Builder comment already describes. I will extend that comment to mention the extra spaces.

The constructor copies the builder's list into a new `ArrayList`. A builder reused after an adapter has been constructed from it cannot then change that adapter, in keeping with the other fields being final and copied by value.

Callers that issue a multi-space request may want to know which placements actually went out after duplicates were dropped. I will expose `getAdSpaceIds`, which returns the ids in the order they are written, built from the same `collectSpaces` result. It is an unmodifiable list so it cannot be mistaken for a way to add spaces later.

`convert` stays as it is. It already walks every element of `ads`, parses each with `AdParser.parse` and gathers survivors into one list. With several spaces, the reply's ads for all of them end up in that one list, and `AD_EMPTY` is reported only when nothing survives across all of them. Whether each `AdData` records which space it came from depends on the parser and the reply, and I still have to check that before any caller tries to split the list by placement. That question is outside this file's job. The header comment says the class builds a request "for one ad space", which will no longer be true, so I will correct it.

Take an example. A builder has `setAdSpaceId("A")` and `setAdNum(2)`, then `addAdSpace("B", 0, null, null)` and `addAdSpace("A", 3, null, null)`. Today there is no way to express B, and `spaces` is `[{"adspaceid":"A","adnum":2}]`. With the new lines, `spaces` is `[{"adspaceid":"A","adnum":2},{"adspaceid":"B"}]`. B has no `adnum` because zero is not positive. The second A is dropped because A was already written, and `getAdSpaceIds` returns A then B. A builder with only `setAdSpaceId("A")` still yields `[{"adspaceid":"A"}]`.

Tests should pin down several things. The single-space body must be unchanged, including the absent `adnum` when the count is zero. Extra spaces must appear after the primary in insertion order, each with its own optional keys. Duplicate ids, whether matching the primary or each other, must be dropped with the first occurrence kept. Empty or null ids passed to `addAdSpace` must be ignored. Calling `addAdSpace` on the builder after constructing an adapter must not alter that adapter's `spaces`. None of this touches the URL, the key handling, the gzip and cipher steps or the parsing of the reply.

The new imports are `java.util.HashSet`, `java.util.Set` and `java.util.Collections`, all from the standard library. `ArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Builds an encrypted ad request for one ad space and decodes the encrypted reply into a list of
- * AdData. The Builder fixes every setting; getUrl and getParams supply the URL and a UTF-8 JSON
- * body of device, app and placement fields. getRequestProperty gzips that body and encrypts it
+ * Builds an encrypted ad request for one or more ad spaces and decodes the encrypted reply into a
+ * list of AdData. The Builder fixes every setting; getUrl and getParams supply the URL and a UTF-8
+ * JSON body of device, app and placement fields, with one entry per ad space. getRequestProperty
+ * gzips that body and encrypts it
  * with AES/CBC under a random per-instance key, which is itself RSA-encrypted and appended to the
  * URL as skey. convert decrypts the reply with that same cached key, so it only makes sense on the
  * instance that built the request. Failures in convert become FAILED Results from the base class;
@@ -40,7 +41,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -82,6 +86,10 @@
     private final int mReadTimeout;
     private final int mConnectTimeout;
     /**
+     * Spaces added through Builder.addAdSpace, in insertion order; written after the primary space.
+     */
+    private final List<SpaceEntry> mExtraSpaces;
+    /**
      * Filled lazily by getUid; it stays empty, and is recomputed on the next call, if hashing
      * fails.
      */
@@ -108,6 +116,7 @@
         this.mTestAdSize = builder.testAdSize;
         this.mReadTimeout = builder.readTimeout;
         this.mConnectTimeout = builder.connectTimeout;
+        this.mExtraSpaces = new ArrayList<>(builder.extraSpaces);
     }
 
     public static Builder builder() {
@@ -117,7 +126,8 @@
     /**
      * Each setter stores one value and returns the builder for chaining; anything not set keeps
      * its Java default (null, 0 or false), and an adNum of 0 is then simply left out of the space
-     * entry.
+     * entry. The ad space setters describe the primary space; addAdSpace appends further spaces
+     * to the same request, each following the same rules for adnum, sizes and adinfo_type.
      */
     public static final class Builder {
         private String url;
@@ -135,6 +145,19 @@
         private String testAdSize;
         private int readTimeout;
         private int connectTimeout;
+        private final List<SpaceEntry> extraSpaces = new ArrayList<>();
+
+        /**
+         * Appends one more ad space to the request. Empty or null ids are ignored; an id that
+         * repeats the primary space or an earlier one is dropped when the spaces are written.
+         */
+        public final Builder addAdSpace(final String adSpaceId, final int adNum, final AdSize adSize,
+                                        final AdInfoType adInfoType) {
+            if (!TextUtils.isEmpty(adSpaceId)) {
+                extraSpaces.add(new SpaceEntry(adSpaceId, adNum, adSize, adInfoType));
+            }
+            return this;
+        }
 
         public final Builder setTestAdNum(final int testAdNum) {
             this.testAdNum = testAdNum;
@@ -325,24 +348,74 @@
     }
 
     public JSONArray groupToJSONArray() {
-        // adspaceid is always written; adnum only when positive, and sizes or adinfo_type only
-        // when their objects are non-null.
+        // The primary space is always the first entry; added spaces follow in insertion order.
         JSONArray group = new JSONArray();
-
-        JSONObject adxObject = new JSONObject();
-        JsonUtils.put(adxObject, "adspaceid", mAdSpaceId);
-        if (mAdNum > 0) {
-            JsonUtils.put(adxObject, "adnum", mAdNum);
-        }
-        if (mAdSize != null) {
-            JsonUtils.put(adxObject, "sizes", mAdSize.getAdSize());
-        }
-
-        if (mAdInfoType != null) {
-            JsonUtils.put(adxObject, "adinfo_type", mAdInfoType.getAdInfoTypes());
-        }
-        group.put(adxObject);
+        for (SpaceEntry entry : collectSpaces()) {
+            group.put(entry.toJSONObject());
+        }
         return group;
+    }
+
+    /**
+     * Ids of the spaces this request asks for, in the order they are written to the body.
+     */
+    public List<String> getAdSpaceIds() {
+        List<String> ids = new ArrayList<>();
+        for (SpaceEntry entry : collectSpaces()) {
+            ids.add(entry.adSpaceId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private List<SpaceEntry> collectSpaces() {
+        // An added space whose id was already written, including the primary id, is skipped so
+        // that no placement is requested twice.
+        List<SpaceEntry> spaces = new ArrayList<>();
+        spaces.add(new SpaceEntry(mAdSpaceId, mAdNum, mAdSize, mAdInfoType));
+        Set<String> written = new HashSet<>();
+        written.add(mAdSpaceId);
+        for (SpaceEntry entry : mExtraSpaces) {
+            if (written.add(entry.adSpaceId)) {
+                spaces.add(entry);
+            }
+        }
+        return spaces;
+    }
+
+    /**
+     * One entry of the spaces array.
+     */
+    private static final class SpaceEntry {
+        private final String adSpaceId;
+        private final int adNum;
+        private final AdSize adSize;
+        private final AdInfoType adInfoType;
+
+        SpaceEntry(final String adSpaceId, final int adNum, final AdSize adSize,
+                   final AdInfoType adInfoType) {
+            this.adSpaceId = adSpaceId;
+            this.adNum = adNum;
+            this.adSize = adSize;
+            this.adInfoType = adInfoType;
+        }
+
+        JSONObject toJSONObject() {
+            // adspaceid is always written; adnum only when positive, and sizes or adinfo_type only
+            // when their objects are non-null.
+            JSONObject adxObject = new JSONObject();
+            JsonUtils.put(adxObject, "adspaceid", adSpaceId);
+            if (adNum > 0) {
+                JsonUtils.put(adxObject, "adnum", adNum);
+            }
+            if (adSize != null) {
+                JsonUtils.put(adxObject, "sizes", adSize.getAdSize());
+            }
+
+            if (adInfoType != null) {
+                JsonUtils.put(adxObject, "adinfo_type", adInfoType.getAdInfoTypes());
+            }
+            return adxObject;
+        }
     }
 
     private String getUid() {
